LegalFooter takes a style, but that style only affects the footer shown to US merchants. For GB and CA the argument is silently ignored and the footer keeps the look from the stylesheet, so a screen that customises its footer looks right in one country and wrong in the other two.

A style passed to LegalFooter should apply whichever supported country is shown, including the clickable "learn more" text in the Canadian footer. The UK and Canadian footers should also accept a style when used on their own. Callers that pass no style should see no difference.

LegalFooter accepts a style from its caller and then chooses a footer by merchantCountryCode. The GB branch calls UKLegalFooter() with no arguments, and the CA branch calls CanadianLegalFooter(onCALearnMoreClicked) with only the click callback. The style therefore stops at the when expression for both countries. The comment between the two branches admits this: a style passed here changes only the US label.

The cause is in the two country footers. Each one opens with a local val named style, read from BankingHomeStylesheet through LocalContext.current, and neither has a parameter that could replace that value. Even if LegalFooter wanted to forward its style, there is nowhere to put it. The fix has to start with those two signatures and then use them in the two branches.

Take a caller that passes CountryCode.GB and a custom BankingHomeStyle whose legalFooterStyle differs from the stylesheet's. Today UKLegalFooter() reads the stylesheet's bankingHomeStyle, so the custom value never reaches the UK label. With the style forwarded as UKLegalFooter(style = style), the name style inside that function refers to the custom object, and the label follows it. If the same caller passes no style, LegalFooter should end up with the stylesheet's bankingHomeStyle and forward that same value, so the UK footer looks as it does now.

CountryCode.CA has one more detail, because the Canadian footer contains a clickable span as well as ordinary text. BankingHomeStyle carries clickableFooterLabelStyle for the span and legalFooterStyle for the rest. If I forwarded only a label style, the span would keep the stylesheet's look inside a restyled sentence. Passing the whole BankingHomeStyle avoids that: a custom object with both values changed affects both parts of the footer, and the function body needs no other adjustment because it already works from a single value named style.

I turn the local val in each country footer into a parameter whose default is the same stylesheet expression. That keeps a plain UKLegalFooter() call valid and gives it the same style as before. A required parameter would be stricter, since LegalFooter could not forget to forward it, but it would force any direct user of these internal functions to look up the stylesheet. The default is the friendlier choice, and a short comment at the branches explains why the style has to be passed on explicitly.

Another route would be to leave both signatures alone and have LegalFooter override the stylesheet for everything below it. That would hide an ordinary argument behind ambient state and would need theme machinery that this small piece of UI has no other reason to touch. Removing the style parameter from LegalFooter would also end the inconsistency, but it would take away something that works for US merchants. An explicit argument is the simplest way to make the existing promise true.

The order of parameters in CanadianLegalFooter needs a little thought. I put style after onCALearnMoreClicked, so the existing positional form, CanadianLegalFooter(onCALearnMoreClicked), still compiles. A call that used trailing lambda syntax would not, because the lambda would then bind to the last parameter. The call in LegalFooter passes the callback inside the parentheses, and I know of no other caller, but a quick search of the module for the trailing form is still worth doing. In the CA branch I name both arguments so that the mapping is obvious.

The only callers who will notice a difference are those that already pass a custom style and show GB or CA. Their footer changes from the stylesheet's look to the one they asked for, which is the purpose of the work. The click callback is forwarded exactly as before, and a country outside US, GB and CA still reaches the error branch with the same message.

Some comments have to move with the behaviour. The one saying that both footers read their own style becomes false, so it gives way to one about forwarding. The summary at the top of the file says that each branch uses legalFooterStyle without saying whose, so I add that it comes from the style given to LegalFooter. The documentation of LegalFooter and of both country footers should say what the style covers, including that only the CA footer has a span for clickableFooterLabelStyle to affect.

A test should render LegalFooter for GB and for CA with a style that differs visibly from the stylesheet, and check that the label follows the passed style. The CA case should also check the span, and that tapping it still runs the callback. A second pair of cases should omit the style and confirm the stylesheet's look. Screenshot tests probably suit this best, since the outcome is purely visual apart from the tap.

@@ -3,7 +3,9 @@
  * country. LegalFooter picks the branch: US shows a plain string resource inline, GB goes to
  * UKLegalFooter, and CA goes to CanadianLegalFooter, which embeds a clickable "learn more" span
  * that calls the caller's callback. Each branch draws a full-width, wrap-content-height
- * MarketLabel using legalFooterStyle.
+ * MarketLabel using legalFooterStyle from the style given to LegalFooter, so one custom style
+ * restyles the footer in every supported country. Without a custom style, the footer follows
+ * BankingHomeStylesheet.
  */
 package com.squareup.banking.loggedin.home.display.commonui
 
@@ -30,6 +32,9 @@
 /**
  * Throws IllegalStateException during composition for any country other than US, GB or CA, so
  * callers must pass only those three.
+ *
+ * The [style] applies to whichever country's footer is shown: its legalFooterStyle to the label,
+ * and its clickableFooterLabelStyle to the "learn more" span, which only the CA footer has.
  */
 @Composable
 internal fun LegalFooter(
@@ -53,19 +58,30 @@
         )
       }
 
-      CountryCode.GB -> UKLegalFooter()
-      // UKLegalFooter and CanadianLegalFooter read their style from the stylesheet themselves, so
-      // a style passed here changes only the US label.
-      CountryCode.CA -> CanadianLegalFooter(onCALearnMoreClicked)
+      // UKLegalFooter and CanadianLegalFooter fall back to the stylesheet when they get no style,
+      // so the caller's style has to be passed on explicitly.
+      CountryCode.GB -> UKLegalFooter(style = style)
+      CountryCode.CA -> CanadianLegalFooter(
+        onCALearnMoreClicked = onCALearnMoreClicked,
+        style = style
+      )
       else -> error("Missing support for $merchantCountryCode")
     }
   }
 }
 
+/**
+ * Legal footer for CA merchants, with a "learn more" span that runs [onCALearnMoreClicked] when
+ * tapped.
+ *
+ * The [style] supplies both the label's legalFooterStyle and the span's clickableFooterLabelStyle.
+ * It defaults to the style from BankingHomeStylesheet.
+ */
 @Composable
-internal fun CanadianLegalFooter(onCALearnMoreClicked: () -> Unit) {
-  val style = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle
-
+internal fun CanadianLegalFooter(
+  onCALearnMoreClicked: () -> Unit,
+  style: BankingHomeStyle = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle,
+) {
   // The "learn_more" key fills that placeholder in the CA phrase with text from a separate
   // resource, made clickable so a tap runs onCALearnMoreClicked.
   val caLegalFooterModel = PhraseModel(R.string.landing_page_legal_footer_ca)
@@ -89,10 +105,14 @@
   )
 }
 
+/**
+ * Legal footer for GB merchants. It has no clickable text, so only legalFooterStyle is used from
+ * the [style], which defaults to the style from BankingHomeStylesheet.
+ */
 @Composable
-internal fun UKLegalFooter() {
-  val style = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle
-
+internal fun UKLegalFooter(
+  style: BankingHomeStyle = LocalContext.current.stylesheet<BankingHomeStylesheet>().bankingHomeStyle,
+) {
   MarketLabel(
     text = TextData.ResourceString(R.string.landing_page_legal_footer_uk).evaluate(),
     modifier = Modifier
